The upgrade tests say too little about a Bible whose download goes wrong. The only broken archive they serve is plain text, so one that starts properly and then stops short is never tried. The checks afterwards only ask that the King James Version is missing from the saved lists, which would also hold if those lists had been wiped. Please cover the cut-off archive, and make sure that the failed Bible leaves no book file, that the other Bible stays recorded, and that a successful upgrade does put the King James Version in both lists.

The failure test fakes an older install with two recorded Bibles, bible_cuv_simple and bible_king_james_version, and serves the text "not an archive" in place of the King James Version's 7z file. It then waits for MainActivity and asserts that bible_king_james_version is in neither PersonPre.getAlreadyDown() nor PersonPre.getTransList(). Those are sensible expectations, but they are purely negative, and the body is only one kind of damage.

The negative side is the bigger weakness. Suppose the app reacted to the broken archive by saving an empty record, "[]". The present check asks whether "[]" contains bible_king_james_version, gets false, and passes, although the user has just lost the record of bible_cuv_simple as well. With an extra assertion that the record still contains bible_cuv_simple, the same "[]" fails. A record that holds only bible_cuv_simple passes both, and that is the outcome I want to pin down.

The translation list has a similar gap on the success side. The first test checks the download count, the .db file and the first-run flag, but never looks at either saved list. If bible_king_james_version never reached getTransList() at all, the failure test would still be satisfied. So the successful upgrade has to assert that the id is in both lists, which gives its absence after a failure some meaning. For the download record this also shows that the id written at the start is still there once the upgrade ends.

The second kind of damage is a transfer that stops early. The text body is 14 bytes that do not begin like a 7z file, so an unpacker can reject it at the first look. A body made of only the six signature bytes, 37 7A BC AF 27 1C, gets past such a look and then has nothing to read. I expect it to end in the same error handling, but that is an inference about the unpacking code, and running the new case is how to settle it. I prefer the bare signature to a real archive cut in half, because it needs no fixture and its content is plain in the test.

There is also the file on disk to consider. The setup's own comment says the folder holds no .db files, so the recorded Bibles have to be fetched again. By that reasoning a stray bible_king_james_version.db after a failed unpacking could pass for a finished download. The folder starts without one, so asserting that it does not exist at the end is a fair check and cannot be upset by the setup. If it fails for either body, that points to a real leftover in the app and not to a fault in the test.

Both kinds of damage need the same walk through the launcher and the same expectations, so I keep that body once, as assertBrokenBibleIsLeftOut, and hand it the bytes to serve. Copying the test would be the obvious alternative, but the two copies could drift apart and one could miss a later assertion. A parameterized runner does not suit either, since the class already runs under RobolectricTestRunner and the success test takes no such input. Two small named tests also say directly which kind of body broke.

The older install is set up by the same three calls in both existing tests, and the new case would repeat them again. I move them into olderInstall, which returns the driver. The order matters and stays as it is: AppDriver.withServer() first, then saveAlreadyDown, then the folder, since creating the driver may well prepare the storage that the other two calls write to. The comment about the empty folder moves along with the call it explains.

Nothing that is checked today gets weaker. The plain-text case keeps its name, its response status and content type, and its two negative assertions, and the success test keeps its count, file and flag checks. The opening comment speaks of a second test and a single broken archive, which is no longer accurate, so it has to describe both broken bodies and the wider set of expectations.

@@ -1,9 +1,10 @@
 /*
  * Fakes an install from the older version by saving its download record (a JSON list of Bible ids)
  * and creating the empty book folder. It then starts from the launcher: after language and
- * consent, Update4Activity downloads the Bibles again before the main screen opens. The second
- * test serves a broken archive and checks that Bible is left out of the saved download and
- * translation lists.
+ * consent, Update4Activity downloads the Bibles again before the main screen opens. The other
+ * tests serve a broken archive (one that is no archive at all, one that is cut off) and check
+ * that this Bible is left out of the saved download and translation lists, that it leaves no
+ * book file behind, and that the other Bible stays recorded.
  */
 package com.calmenia.biblevip.start;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void a5_olderVersionsBiblesAreDownloadedAgain() {
-        AppDriver driver = AppDriver.withServer();
-        PersonPre.saveAlreadyDown("[{\"id\":\"bible_cuv_simple\"},{\"id\":\"bible_king_james_version\"}]");
-        // The folder exists but holds no .db files, so the recorded Bibles have to be fetched
-        // again.
-        new File(DownloadUtils.downBook).mkdirs();
+        AppDriver driver = olderInstall();
         try (AppDriver app = driver.startLauncher()) {
             app.tap("简体中文").click("next_step").click("btn_start");
             assertTrue(app.current() instanceof Update4Activity);
@@ -46,6 +43,10 @@
             // KJV was fetched from the server exactly once.
             assertEquals(1, app.server.downloadCount("bible_king_james_version"));
             assertTrue(new File(DownloadUtils.downBook, "bible_king_james_version.db").exists());
+            // A Bible that arrives is in both saved lists; the tests below rely on one that fails
+            // being in neither.
+            assertTrue(PersonPre.getAlreadyDown().contains("bible_king_james_version"));
+            assertTrue(PersonPre.getTransList().contains("bible_king_james_version"));
             // The first-run flag is set by the end, so a later launch goes to the main screen.
             assertTrue(PersonPre.getFirstStatue());
         }
@@ -53,11 +54,30 @@
 
     @Test
     public void a5_aBibleThatFailsToUnpackIsNotRecordedAsDownloaded() {
+        assertBrokenBibleIsLeftOut("not an archive".getBytes());
+    }
+
+    @Test
+    public void a5_aBibleWhoseArchiveIsCutOffIsNotRecordedAsDownloaded() {
+        // The signature of a 7z file with nothing after it: it starts like an archive.
+        assertBrokenBibleIsLeftOut(new byte[] {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C});
+    }
+
+    /** What the older version leaves behind: a record of two Bibles and an empty book folder. */
+    private static AppDriver olderInstall() {
         AppDriver driver = AppDriver.withServer();
         PersonPre.saveAlreadyDown("[{\"id\":\"bible_cuv_simple\"},{\"id\":\"bible_king_james_version\"}]");
+        // The folder exists but holds no .db files, so the recorded Bibles have to be fetched
+        // again.
         new File(DownloadUtils.downBook).mkdirs();
+        return driver;
+    }
+
+    /** Upgrades with the given bytes as the King James Version's archive, which must not unpack. */
+    private static void assertBrokenBibleIsLeftOut(byte[] archive) {
+        AppDriver driver = olderInstall();
         // the King James Version's archive comes broken
-        driver.server.route("/files/bible/bible_king_james_version.7z", r -> new stubserver.BackendServer.Raw(200, "application/x-7z-compressed", "not an archive".getBytes()));
+        driver.server.route("/files/bible/bible_king_james_version.7z", r -> new stubserver.BackendServer.Raw(200, "application/x-7z-compressed", archive));
         try (AppDriver app = driver.startLauncher()) {
             app.tap("简体中文").click("next_step").click("btn_start").waitFor("KJV", 10000);
             app.click("down_all");
@@ -68,6 +88,10 @@
             app.waitUntil(() -> app.current() instanceof MainActivity, 20000);
             assertFalse(PersonPre.getAlreadyDown().contains("bible_king_james_version"));
             assertFalse(PersonPre.getTransList().contains("bible_king_james_version"));
+            // A wiped record would pass the checks above, so the other Bible has to be in it.
+            assertTrue(PersonPre.getAlreadyDown().contains("bible_cuv_simple"));
+            // A .db file left behind could pass for a finished download.
+            assertFalse(new File(DownloadUtils.downBook, "bible_king_james_version.db").exists());
         }
     }
 }
